Each background job in the media loader has to spell out the whole hand-off to the main thread by itself. It nests a runnable inside a runnable, passes through the interrupt-aware post, and handles the no-result case in its own way. The media query and the thumbnail decode repeat this wiring almost line for line. Any future job would have to copy it again and could forget the interrupt check that keeps cancelled work silent. I want the run-then-post sequence written once, so that each job states only what it computes and what it shows. Behaviour, cancellation and caching must stay exactly as they are.

Today `load` and `loadThumbnail(MediaItem, ImageView)` each call `submit` with an anonymous `Runnable`. That runnable does its work on the executor thread and then calls `deliver` with a second anonymous `Runnable`, which runs on the main thread. `deliver` is the only place that checks `Thread.currentThread().isInterrupted()` before `mainHandler.post`. That check is what makes `stopLoading`'s `cancel(true)` suppress results. The thumbnail job also returns early when the decoded bitmap is null, before both the cache write and the post. The query job has no such branch, because `queryMedia` always returns a list.

So the shape "compute in background, skip if nothing, skip if interrupted, post to main" is spread across three places. Two of them carry the nested-runnable boilerplate. The correctness rule that cancelled tasks post nothing depends on every job remembering to go through `deliver` and not `mainHandler` directly. That rule is easy to break when a third job is added.

I will fold this into one private abstract inner class, `BackgroundTask<T>`, that implements `Runnable`. Its final `run` calls `doInBackground()`. If the result is null it returns. If the thread is interrupted it returns. Otherwise it posts a runnable that calls `onResult(result)`. It is non-static so it can reach `mainHandler`, and `submit` keeps taking a plain `Runnable`, so the future bookkeeping in `pending` does not change. `deliver` then has no callers left. Its interrupt check moves into the task class together with its comment, so I will replace `deliver` instead of keeping a second path.

The code itself suggests another option: keep `deliver` and add a small helper that takes a computing object and a consumer. That still needs two objects per job, and the null check would still live in the caller. A single subclass with two methods keeps each job's background half and main-thread half next to each other. It is also the smallest change that keeps the anonymous-class, pre-lambda style of the file.

The null rule needs care. The thumbnail job must not cache or post a null bitmap. So its `doInBackground` puts into `thumbnails` only when the bitmap is non-null and then returns it, and the base class drops the null. That matches the present order: the cache write happens on the worker, then the post. For the query, `queryMedia` builds an `ArrayList` and never returns null. Treating null as "nothing to post" therefore changes nothing there: an empty device still yields an empty list that reaches the callback. The query's `onResult` keeps reading `MediaLoader.this.callback` at delivery time. Inside `load` the bare name `callback` would resolve to the parameter, and the field is what must be read so the newest callback receives the result.

Two examples. Binding an item whose file cannot be decoded: today `loadThumbnail(item, itemSize)` returns null, the runnable returns, and nothing is cached or posted. Under the new lines `doInBackground` skips the `put` and returns null, and `run` returns before the interrupt check, so the outcome is the same. A readable photo on a task that `stopLoading` has interrupted: today the bitmap is put into the cache, and then `deliver` sees the interrupt flag and skips the post. Under the new lines `doInBackground` caches it and returns it, then `run` sees the flag and returns without posting. The cache warms as before and the view is untouched.

The file-level comment says "deliver checks the interrupt flag", and the comment in `stopLoading` says "their deliver call skip the post". Both become false once `deliver` is gone, so I will reword them to point at the task's own check. Public names, `Callback`, the static `loadThumbnail(MediaItem, int)` used for cover images, and `getItemSize` all stay as they are.

A test should pin down three things with a direct executor and a handler that records posts. First, a thumbnail job whose decode returns null posts nothing and leaves the cache empty. Second, a job run on an interrupted thread caches but does not post. Third, `load` followed by a second `load` with a different callback delivers the first query's list to the second callback.

@@ -2,9 +2,10 @@
  * Builds one list from the media store's image and video tables on a background executor and hands
  * it to the callback on the main thread. Thumbnails are cached by item key and decoded in the
  * background. Each view is tagged with the key it was last bound to, so a late result for a reused
- * view is dropped. Every background task goes through submit, which records its future so
- * stopLoading can cancel it. A cancelled, interrupted task posts nothing because deliver checks
- * the interrupt flag. refresh does nothing until load has stored a callback.
+ * view is dropped. Every background task is a BackgroundTask, which computes off the main thread
+ * and posts its non-null result, and goes through submit, which records its future so stopLoading
+ * can cancel it. A cancelled, interrupted task posts nothing because BackgroundTask checks the
+ * interrupt flag before posting. refresh does nothing until load has stored a callback.
  */
 package shared.kit.ui.widgets.fragments.media;
 
@@ -86,17 +87,16 @@
     /** Loads the media list and hands it to the callback; refresh() loads it again. */
     public void load(Callback callback) {
         this.callback = callback;
-        submit(new Runnable() {
-            @Override
-            public void run() {
+        submit(new BackgroundTask<List<MediaItem>>() {
+            @Override
+            List<MediaItem> doInBackground() {
                 // The query runs on the executor thread and is never run on the caller's thread.
-                final List<MediaItem> items = queryMedia();
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MediaLoader.this.callback != null) MediaLoader.this.callback.onMediaLoaded(items);
-                    }
-                });
+                return queryMedia();
+            }
+
+            @Override
+            void onResult(List<MediaItem> items) {
+                if (MediaLoader.this.callback != null) MediaLoader.this.callback.onMediaLoaded(items);
             }
         });
     }
@@ -108,8 +108,8 @@
 
     /** Drops the work not yet done; later requests are served again. */
     public synchronized void stopLoading() {
-        // cancel(true) interrupts tasks already running, which makes their deliver call skip the
-        // post. A result already posted to the handler still arrives.
+        // cancel(true) interrupts tasks already running, which makes them skip the post. A result
+        // already posted to the handler still arrives.
         for (Future<?> future : pending) future.cancel(true);
         pending.clear();
     }
@@ -124,21 +124,21 @@
         // loads.
         view.setImageBitmap(cached);
         if (cached != null) return;
-        submit(new Runnable() {
-            @Override
-            public void run() {
+        submit(new BackgroundTask<Bitmap>() {
+            @Override
+            Bitmap doInBackground() {
                 final Bitmap bitmap = loadThumbnail(item, itemSize);
-                // An unreadable file caches nothing, so the next bind tries again.
-                if (bitmap == null) return;
+                // An unreadable file caches nothing, so the next bind tries again, and its null
+                // result is not posted.
                 // Written from the worker thread; LruCache's methods are synchronized.
-                thumbnails.put(item.getKey(), bitmap);
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the image only if the view still carries this item's key.
-                        if (item.getKey().equals(view.getTag())) view.setImageBitmap(bitmap);
-                    }
-                });
+                if (bitmap != null) thumbnails.put(item.getKey(), bitmap);
+                return bitmap;
+            }
+
+            @Override
+            void onResult(Bitmap bitmap) {
+                // Shows the image only if the view still carries this item's key.
+                if (item.getKey().equals(view.getTag())) view.setImageBitmap(bitmap);
             }
         });
     }
@@ -214,8 +214,27 @@
         pending.add(executor.submit(task));
     }
 
-    private void deliver(Runnable result) {
-        // A task interrupted by stopLoading still finishes its own work but posts no result.
-        if (!Thread.currentThread().isInterrupted()) mainHandler.post(result);
+    /**
+     * Work whose result is computed on the executor thread and then handed to onResult on the
+     * main thread. A null result is not posted.
+     */
+    private abstract class BackgroundTask<T> implements Runnable {
+        abstract T doInBackground();
+
+        abstract void onResult(T result);
+
+        @Override
+        public final void run() {
+            final T result = doInBackground();
+            if (result == null) return;
+            // A task interrupted by stopLoading still finishes its own work but posts no result.
+            if (Thread.currentThread().isInterrupted()) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onResult(result);
+                }
+            });
+        }
     }
 }
